When one of these UI actions goes wrong, the log tells us almost nothing. A failed cast surfaces without saying which action was running or what its four slots held. A back press, a camera check, a favorite toggle or a page-code save that does nothing leaves no trace, and an unrecognised kind silently runs as a page-code save. Please make failures and the path each action takes readable from logcat, including how long a code login takes. Login codes and page codes must not be logged, and results and thrown exceptions must stay as they are.

The action object carries an integer kind and four slots typed as Object, and everything specific happens inside invoke. That makes the class compact, but it also makes it a poor witness. When something fails, the catch block passes the throwable straight to rethrow, and at that point the two facts I most want, the kind and what the slots contain, are known here and then lost.

The clearest case is a slot mismatch. Take kind 3 with a channel in first and a scope in second, but with the context in third and the state in fourth. Today the cast of fourth to Context throws a ClassCastException, which leaves invoke as it is. Its message names two types, but not the kind, nor that third and fourth are simply swapped. Whoever reads it has to work back from a line number to a branch and then to the construction site.

With the new lines the same input still throws the same object, but first there is an error entry saying that kind 3, the favorite toggle, failed. It gives the expected slots as ChannelVs, CoroutineScope, MutableState, Context, followed by the classes actually found, in the same order. If the misplaced context is an android.app.Application, that name sits in third position where MutableState is expected, and the swap is readable at a glance.

I treat NullPointerException like ClassCastException. A null slot passes any reference cast, so a forgotten argument only shows up when the value is used. typeName prints null for such a slot, which points at the gap directly. Other throwables are logged as warnings with their stack trace and without the slot list, because a refused login is not evidence of a badly built action.

The second weakness is the default branch. Its comment speaks of kind 4, but the label takes every value outside 0 to 3. With kind 7 and slots that happen to fit, the page-code save runs and nobody learns that the number is wrong. I keep that behaviour, since throwing would change what a caller gets, and put a warning with the kind and the slot types in front of it. The construction I know of passes a string, a context and two states with no explicit kind, and probably lands on kind 4, so it should not trigger the warning.

The third weakness is actions that legitimately do nothing. A null channel skips the toggle, and a null item skips the save while fourth is still set to false. From outside, the second looks like a successful save: a flag goes down and Unit comes back. With a null item the present lines leave no trace; the new ones write that the override was skipped because there was no page code. With a four-character item they write that an override of length 4 was stored.

For back handling, the number and the player mode decide which branch runs, so those are what I log first. With number 3, the entry says that playback is being ended. With number 0, it gives the number and the mode before the switch. I read the mode once into a local, so the value in the log is the value the switch acts on. A mode with an ordinal beyond 3 still throws UnmatchedBranchError, but now the line before the failure names that mode.

Inside modes 2 and 3 there is a further choice that the mode alone does not explain: whether a paused player is resumed, and whether buffering leads to the progress overlay. I could put lifecycle and buffering into the single entry above the switch, but that would read both for modes that never touch them today. Logging inside the branches that already make those reads avoids the extra access, so I do that.

The login deserves timing because it is the one branch that makes a native call. The clock starts just before the try, and the start entry sits inside it. The order matters: the counter has already been raised by compareAndSet, so anything that can throw must be covered by the finally that lowers it again. The end entry comes after the decrement and the possible clean, so logging never stands between the call and its cleanup.

That end entry appears for a failed attempt too, which is why it only says the attempt ended and after how many milliseconds. Success is a separate line, written after the result is lifted. To place it there I hold the auth value in a local typed as Object and return that, which is the same value invoke returns now. A failed attempt therefore reads as started, ended after some milliseconds, then the warning from the catch block.

What must not appear in the log shapes the helpers. Slots can hold a login code or a page code, so describeSlots gives class names only and never calls toString on a slot. For the page code I log the length, which is enough to tell an empty override from a real one. The stack trace does carry the exception's own message, so it still has to be checked that the native login errors do not quote the code they were given.

I considered validating the slots at construction time, which would put the failure next to its cause. It would also make an action throw in places where it currently does not, including actions that are built and never run, and that is a change of behaviour rather than better diagnostics. Describing the mismatch when it happens gives most of the benefit and leaves timing and exception types alone.

One consequence is that nested actions can report twice. In modes 0 and 1 the back handler invokes the callback in third, and if that callback is itself a UiAction that throws, both levels log on the way out. I leave this as it is: the inner entry names the real failure and the outer one shows how it was reached. Marking a throwable as already logged would need state that is not worth keeping for this.

Tests should pin that the throwable leaving invoke is the same instance as the one a callback throws, that a swapped kind 3 produces an error entry with both slot lists, that kind 7 warns and still saves, and that neither a login code nor a page code occurs in any captured message. Plain JVM tests need attention, because the stub android.util.Log throws there unless default return values or a shadow are configured. Whether the existing test setup does that still has to be checked.

@@ -30,6 +30,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -52,6 +53,8 @@
 import uniffi.sylerix_player.Lifecycle;
 
 public final class UiAction implements ActionCallback {
+    private static final String TAG = "UiAction";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -114,7 +117,11 @@
                         }
                         if (counter.compareAndSet(count, 1 + count)) {
                             RustBuffer.ByValue result;
+                            long startedAt = System.nanoTime();
                             try {
+                                // Logged inside the try, so that the finally lowers the counter
+                                // whatever happens here. The code itself is never logged.
+                                Log.d(TAG, "Code login attempt started, call count " + (count + 1));
                                 long pointer = appcore.cloneHandle();
                                 ErrorHandler errorHandler = AppException.errorHandler;
                                 UniffiRustCallStatus status = new UniffiRustCallStatus();
@@ -140,11 +147,18 @@
                                 // so this caller runs the cleanable.
                                 if (counter.decrementAndGet() == 0 && cleanable != null) {
                                     cleanable.clean();
+                                    Log.d(TAG, "Code login held the last AppCore call, handle cleaned");
                                 }
+                                // Written for a failed attempt as well; the failure itself is
+                                // logged by the catch of invoke.
+                                long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000;
+                                Log.d(TAG, "Code login attempt ended after " + elapsedMillis + " ms");
                             }
                             // Only the auth field of the lifted AuthResult is returned; a failed
                             // status has already thrown before this point.
-                            return ((AuthResult) FfiBuffers.lift(converter, result)).auth;
+                            Object auth = ((AuthResult) FfiBuffers.lift(converter, result)).auth;
+                            Log.d(TAG, "Code login succeeded");
+                            return auth;
                         }
                     }
                 // Kind 1 first runs the callback in first, then either opens the camera or
@@ -154,8 +168,10 @@
                     // A result of 0 sets fourth to true; any other result launches the CAMERA
                     // permission request.
                     if (ComposeHelpers.checkPermissionCompat((Context) this.second, "android.permission.CAMERA") == 0) {
+                        Log.d(TAG, "Camera permission already granted, opening the camera");
                         ((MutableState) this.fourth).setValue(Boolean.TRUE);
                     } else {
+                        Log.d(TAG, "Camera permission not granted, requesting it");
                         ((ManagedActivityResultLauncher) this.third).launch("android.permission.CAMERA");
                     }
                     return Unit.INSTANCE;
@@ -165,15 +181,19 @@
                     // controller ended; 0, 6 or a negative value fall through to back handling
                     // based on the player mode.
                     if (1 <= number && number < 6) {
+                        Log.d(TAG, "Player back with number " + number + ", ending playback");
                         PlaybackController playbackController = (PlaybackController) this.first;
                         playbackController.cancelJob();
                         playbackController.markEnded();
                     } else {
                         PlayerViewModel playerViewModel = (PlayerViewModel) this.second;
+                        // Read once, so that the logged mode is the one the switch acts on.
+                        PlayerMode mode = (PlayerMode) playerViewModel.mode.getValue();
+                        Log.d(TAG, "Player back with number " + number + " in mode " + mode);
 
                         // Ordinals 0 and 1 delegate to the callback in third; any ordinal beyond 3
                         // throws UnmatchedBranchError.
-                        switch (((PlayerMode) playerViewModel.mode.getValue()).ordinal()) {
+                        switch (mode.ordinal()) {
                             case 0:
                             case 1:
                                 ((ActionCallback) this.third).invoke();
@@ -182,6 +202,7 @@
                                 // Playback resumes only when paused, and the view then enters pure
                                 // mode with the BACK trigger in either case.
                                 if (playerViewModel.lifecycleState.getValue() == Lifecycle.PAUSED) {
+                                    Log.d(TAG, "Player back resumes paused playback");
                                     playerViewModel.commands.play();
                                 }
                                 playerViewModel.setPureMode(OverlayTrigger.BACK);
@@ -190,6 +211,7 @@
                                 // While buffering, the progress overlay is shown instead of
                                 // entering pure mode.
                                 if (((Boolean) playerViewModel.isBuffering.getValue())) {
+                                    Log.d(TAG, "Player back while buffering, showing the progress overlay");
                                     playerViewModel.showProgressOverlay(OverlayTrigger.BACK);
                                 } else {
                                     playerViewModel.setPureMode(OverlayTrigger.BACK);
@@ -205,10 +227,19 @@
                     // the scope, fourth as the context and third as the state, not in slot order.
                     ChannelVs channel = (ChannelVs) this.first;
                     if (channel != null) {
+                        Log.d(TAG, "Toggling the channel favorite");
                         UiUtils.toggleFavorite((CoroutineScope) this.second, (Context) this.fourth, channel, (MutableState) this.third);
+                    } else {
+                        Log.d(TAG, "Favorite toggle skipped, no channel");
                     }
                     return Unit.INSTANCE;
                 default:
+                    // Every kind outside 0 to 3 lands here. One other than 4 is reported, then
+                    // handled like kind 4.
+                    if (this.kind != 4) {
+                        Log.w(TAG, "Unknown kind " + this.kind + " runs as a page-code override, slots ["
+                                + describeSlots() + "]");
+                    }
                     // Kind 4: a null item skips the save and state update, but fourth is still set
                     // to false below.
                     String item = (String) this.second;
@@ -219,16 +250,83 @@
                         SharedPreferences sharedPref = ctx.getSharedPreferences("launch_prefs", 0);
                         sharedPref.edit().putString("page_code_override", item).apply();
                         ((MutableState) this.third).setValue(item);
+                        // The length tells an empty override from a real one without logging it.
+                        Log.d(TAG, "Page-code override stored, length " + item.length());
+                    } else {
+                        Log.d(TAG, "Page-code override skipped, no page code");
                     }
                     ((MutableState) this.fourth).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
+            logFailure(th);
             // Every throwable, checked or not, is rethrown as the same object.
             throw rethrow(th);
         }
     }
 
+    /**
+     * Logs a failure of invoke together with the action it belongs to. A failed cast or a null
+     * dereference usually means a wrongly filled slot, so those also list the expected and the
+     * actual slot types.
+     */
+    private void logFailure(Throwable thrown) {
+        String action = "Kind " + this.kind + " (" + describeKind() + ") failed";
+        if (thrown instanceof ClassCastException || thrown instanceof NullPointerException) {
+            Log.e(TAG, action + ", expected slots [" + expectedSlots() + "] but got ["
+                    + describeSlots() + "]", thrown);
+        } else {
+            Log.w(TAG, action, thrown);
+        }
+    }
+
+    // Short readable name of the action, for log messages only.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "code login";
+            case 1:
+                return "camera permission";
+            case 2:
+                return "player back";
+            case 3:
+                return "favorite toggle";
+            case 4:
+                return "page-code override";
+            default:
+                return "unknown, run as page-code override";
+        }
+    }
+
+    // Types that invoke casts first to fourth to, in that order; keep in step with its branches.
+    private String expectedSlots() {
+        switch (this.kind) {
+            case 0:
+                return "AppcoreHolder, String, String, String";
+            case 1:
+                return "ActionCallback, Context, ManagedActivityResultLauncher, MutableState";
+            case 2:
+                return "PlaybackController, PlayerViewModel, ActionCallback, MutableState";
+            case 3:
+                return "ChannelVs, CoroutineScope, MutableState, Context";
+            default:
+                return "Context, String, MutableState, MutableState";
+        }
+    }
+
+    /**
+     * Lists the types of first to fourth, in that order. Values are left out on purpose, since a
+     * slot can hold a login code or a page code.
+     */
+    private String describeSlots() {
+        return typeName(this.first) + ", " + typeName(this.second) + ", "
+                + typeName(this.third) + ", " + typeName(this.fourth);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     // Rethrows the encoder's checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
